When the renderer is given a fixed height and the text needs more lines than fit, the extra lines are still laid out and drawn, and the bitmap edge simply cuts through them. The result is a line sliced in half at the bottom, and no sign that text is missing. Vertical alignment also gives up in that case, because the text counts as taller than the box. Callers should be able to opt in with `setTruncateWithEllipsis(true)`. The renderer should then keep only the lines that fit whole and end the last kept line with "...". Vertical alignment should apply to what remains. The default behaviour must not change.

Today `createBitmap` takes `mMaxHeight` as the bitmap height whenever it is non-zero, even when the laid-out text is taller. `computeLineLayout` returns every line. The drawing loop walks all of them, moving `lineVerticalPosition` down by each line's `mMaxLineHeight`, and draws runs whose baseline lies far below the canvas. Android clips those draws. Any line that straddles the bottom edge shows only its upper part. Nothing in the output tells the user that text was lost.

Vertical alignment fails in the same case. The offset is computed only when `mMaxHeight > textLayoutProperty.mTotalRect.height()`. Overflowing text makes that test false, so a centred or bottom-aligned label suddenly snaps to the top as soon as it gets too long.

Here is a concrete case. A run has ascent -30 and descent 8, so the font height is 38 and there is no extra line height. The fixed height is 100 and the text wraps to three lines. The lines occupy 0–38, 38–76 and 76–114. Both adjust heights are 0, so the bitmap height stays 100. The total height is 114, which is not below 100, so the offset is 0. The third line is drawn from 76, and only its top 24 pixels survive. With the new option on, the first two lines are kept and the second one ends in "...". The text height becomes 76. Centre alignment then gives an offset of (100 - 76) * 0.5 = 12, and bottom alignment gives 24.

I make the behaviour opt-in through a public setter, `setTruncateWithEllipsis`. The field defaults to false in the constructor. Callers that pass a fixed height today, and perhaps depend on the clipped output, get exactly the same bitmap. The option only does anything when `mMaxHeight > 0`. With no height limit the bitmap grows to fit the text, so nothing can overflow.

I considered cutting lines earlier, inside `computeLayout`, since it already tracks the pen's y. That idea does not hold up. A run there only knows its own pieces and the previous run's height. The real line heights come from `computeLineLayout`, which merges runs that share a top and takes the tallest piece. Truncating whole `LineTextLayoutInfo` entries after that step means I measure lines exactly the way the drawing loop places them.

So one helper, `computeLinesHeight`, repeats the drawing loop's stepping for the first count lines. Each line starts at the previous position minus its `mMaxAdjustHeight` and advances by `mMaxLineHeight`. The helper then adds back the first line's adjust height, because the drawing loop pulls the first line up by that amount. The result is in the same layout space as `mTotalRect`. A second helper, `countFittingLines`, grows the count while that height stays within `mMaxHeight`. It always keeps the first line, so a single over-tall line is still drawn rather than leaving an empty bitmap.

The bitmap height still follows the existing formula: `mMaxHeight` minus the first line's adjust height and the last line's post-adjust height. It is computed after truncation, so "last" now means the last kept line. My fit test compares the line's full bottom with `mMaxHeight`. Subtracting the first adjust from both sides gives the bottom in drawing space. The post-adjust part of the last line is then exactly what the bitmap trims, so a kept line never crosses the bottom edge.

The ellipsis work lives in `appendEllipsis`. It measures "..." with the Paint of the line's last run, rounded up the same way `computeLayout` rounds widths. It then shortens the line from the end until the remaining width plus the mark fits in the allowed width. The allowed width is `mMaxWidth` when set, and otherwise the measured text width, which is what the bitmap will be. The last run is trimmed one code point at a time using `offsetByCodePoints`, so surrogate pairs stay whole, as the wrapping code already takes care to do. Trailing spaces are trimmed too, so the mark does not float after a gap. If nothing of a run survives, the whole run is dropped and the loop moves to the one before it.

The mark becomes its own `TextLayoutInfo`, not text glued onto the trimmed run. The runs on a line can carry different attributes, and the last one may have been removed entirely. Attaching "..." to whatever run remains could switch its size or colour. Instead I use the attribute of the line's original last run, which is what a reader sees the text break off in. That attribute is already in `mPaints`. The padding loop at the top of `createBitmap` has already counted its shadow and stroke, so the mark needs no new padding. The loop still walks every run, including dropped ones, so it may over-pad slightly. That is harmless.

Two details matter for the drawing loop. It resets the pen whenever `(int)mLayout.top` differs from the line's top, so the ellipsis rectangle takes its top and bottom from the original last run, which shares the line's top. The loop also advances the pen by `mLayout.width()` and aligns lines by `mLineWidth`. That means a trimmed run gets a new `AttributedString` with the shorter text, its `mLayout.right` is moved in, and `mLineWidth` is recomputed at every step. Right and centre alignment then use the shortened line. The left edge of the mark is only bookkeeping, since drawing ignores the stored x.

For vertical alignment I introduce `textHeight`. It equals `mTotalRect.height()` unless truncation happened, in which case it is the height of the kept lines. The comparison and both offset formulas use it. Without truncation the values are identical to today. With truncation, centre and bottom alignment work again within the fixed box.

There is a width example as well. Say `mMaxWidth` is 200, the last kept line is 190 wide, and "..." measures to 12. The allowed text width is then 188, and characters come off the end until the rounded width plus any earlier runs is 188 or less. The line ends up at most 200 wide including the mark. If the mark alone is wider than the limit, every run is dropped and the mark overflows, just as a single too-wide character already does in `computeLayout`. A blank line, stored as a zero-width empty run, is dropped and replaced by the bare mark, which still shows that text continues.

Tests should pin down several things. The default output must stay unchanged for overflowing text. The number of kept lines must be right on both sides of the height boundary: a line whose bottom equals `mMaxHeight` is kept, and one a pixel past it is not. The first line must be kept even when it alone is too tall. The ellipsis line's width must stay within `mMaxWidth` for mixed-attribute lines. The centre and bottom offsets should come out at 12 and 24 for the three-line example above. A case with a surrogate pair at the cut point would guard the code-point stepping.

@@ -110,6 +110,7 @@
     private static final int VERTICALALIGN_TOP = 1;
     private static final int VERTICALALIGN_BOTTOM = 2;
     private static final int VERTICALALIGN_CENTER = 3;
+    private static final String ELLIPSIS = "...";
 
     private Context mContext;
     private int mHorizontalAlignment;
@@ -127,6 +128,11 @@
      * between draws.
      */
     private Map<StringAttributeInfo, Paint> mPaints;
+    /**
+     * When set and the height is fixed, lines that would run past the bottom are dropped and the
+     * last kept line ends in ELLIPSIS.
+     */
+    private boolean mTruncateWithEllipsis;
 
     public FontImageRenderer(Context context, int aligment, int width, int height) {
         mContext = context;
@@ -138,6 +144,15 @@
         mMaxHeight = height;
 
         mPaints = new HashMap<StringAttributeInfo, Paint>();
+        mTruncateWithEllipsis = false;
+    }
+
+    /**
+     * Turns truncation on or off for the next createBitmap; it only acts when a fixed height was
+     * given, and the default leaves overflowing text cut off at the bitmap edge as before.
+     */
+    public void setTruncateWithEllipsis(boolean truncate) {
+        mTruncateWithEllipsis = truncate;
     }
 
     public boolean registerAttributedStrings(AttributedString[] attrStrLines) {
@@ -260,6 +275,19 @@
         }
 
         LinkedList<LineTextLayoutInfo> lineTextLayoutInfoList = computeLineLayout(textLayoutProperty);
+        // The height used for vertical alignment; it shrinks to the kept lines when truncating.
+        float textHeight = textLayoutProperty.mTotalRect.height();
+        if (mTruncateWithEllipsis && mMaxHeight > 0 && lineTextLayoutInfoList.size() > 0) {
+            int fitCount = countFittingLines(lineTextLayoutInfoList, mMaxHeight);
+            if (fitCount < lineTextLayoutInfoList.size()) {
+                while(lineTextLayoutInfoList.size() > fitCount) {
+                    lineTextLayoutInfoList.removeLast();
+                }
+                float maxLineWidth = mMaxWidth > 0 ? mMaxWidth : textLayoutProperty.mTotalRect.width();
+                appendEllipsis(lineTextLayoutInfoList.getLast(), maxLineWidth);
+                textHeight = computeLinesHeight(lineTextLayoutInfoList, fitCount);
+            }
+        }
         float maxWidth = 0;
         float maxHeight = 0;
 
@@ -292,13 +320,13 @@
 
         float verticalOffset = 0;
 
-        // Vertical alignment only acts when a fixed height leaves spare room; top alignment or any
-        // other code keeps the offset at 0.
-        if (mMaxHeight > textLayoutProperty.mTotalRect.height()) {
+        // Vertical alignment only acts when a fixed height leaves spare room, measured against the
+        // kept lines when truncating; top alignment or any other code keeps the offset at 0.
+        if (mMaxHeight > textHeight) {
             if (mVerticalAlignment == VERTICALALIGN_CENTER) {
-                verticalOffset = (mMaxHeight - textLayoutProperty.mTotalRect.height()) * 0.5f;
+                verticalOffset = (mMaxHeight - textHeight) * 0.5f;
             } else if (mVerticalAlignment == VERTICALALIGN_BOTTOM) {
-                verticalOffset = mMaxHeight - textLayoutProperty.mTotalRect.height();
+                verticalOffset = mMaxHeight - textHeight;
             }
         }
         float lineVerticalPosition = 0;
@@ -440,6 +468,85 @@
             }
         }
         return lineTextLayoutInfoList;
+    }
+
+    /**
+     * Counts how many leading lines fit in limit, stepping through them the way createBitmap
+     * places them; the first line is always kept, even when it alone is too tall.
+     */
+    private int countFittingLines(LinkedList<LineTextLayoutInfo> lines, float limit) {
+        int count = 1;
+        while(count < lines.size() && computeLinesHeight(lines, count + 1) <= limit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Height in layout space of the first count lines: each line starts where the previous one
+     * ended, pulled up by its adjust height, and the first line's adjust height is added back
+     * because createBitmap draws it that far above zero.
+     */
+    private float computeLinesHeight(LinkedList<LineTextLayoutInfo> lines, int count) {
+        float position = 0;
+        int index = 0;
+        for(LineTextLayoutInfo line: lines) {
+            if (index >= count) {
+                break;
+            }
+            position = position - line.mMaxAdjustHeight + line.mMaxLineHeight;
+            index++;
+        }
+        return position + lines.getFirst().mMaxAdjustHeight;
+    }
+
+    /**
+     * Shortens the end of line so that its runs plus ELLIPSIS fit in maxLineWidth, then adds
+     * ELLIPSIS as one more run in the attribute of the line's original last run. Whole runs are
+     * dropped when nothing of them fits, and trailing spaces are trimmed before the mark.
+     */
+    private void appendEllipsis(LineTextLayoutInfo line, float maxLineWidth) {
+        TextLayoutInfo lastInfo = line.mLayouts.getLast();
+        StringAttributeInfo ellipsisAttr = lastInfo.mAttrStr.attr;
+        Paint ellipsisPaint = mPaints.get(ellipsisAttr);
+        float ellipsisWidth = (float)Math.ceil(ellipsisPaint.measureText(ELLIPSIS));
+        float allowWidth = maxLineWidth - ellipsisWidth;
+
+        while(!line.mLayouts.isEmpty()) {
+            TextLayoutInfo info = line.mLayouts.getLast();
+            String text = info.mAttrStr.text;
+            float otherWidth = line.mLineWidth - info.mLayout.width();
+            Paint paint = mPaints.get(info.mAttrStr.attr);
+            int end = text.length();
+            float width = info.mLayout.width();
+            // Steps back one code point at a time so a surrogate pair is not split.
+            while(end > 0 && (otherWidth + width > allowWidth || text.charAt(end - 1) == ' ')) {
+                end = text.offsetByCodePoints(end, -1);
+                width = (float)Math.ceil(paint.measureText(text, 0, end));
+            }
+            if (end > 0) {
+                if (end < text.length()) {
+                    AttributedString shortStr = new AttributedString();
+                    shortStr.text = text.substring(0, end);
+                    shortStr.attr = info.mAttrStr.attr;
+                    info.mAttrStr = shortStr;
+                    info.mLayout.right = info.mLayout.left + width;
+                    line.mLineWidth = otherWidth + width;
+                }
+                break;
+            }
+            line.mLayouts.removeLast();
+            line.mLineWidth = otherWidth;
+        }
+
+        float left = line.mLayouts.isEmpty() ? lastInfo.mLayout.left : line.mLayouts.getLast().mLayout.right;
+        // The top must match the line's other runs, or createBitmap would restart the pen for it.
+        RectF ellipsisRect = new RectF(left, lastInfo.mLayout.top, left + ellipsisWidth, lastInfo.mLayout.bottom);
+        AttributedString ellipsisStr = new AttributedString();
+        ellipsisStr.text = ELLIPSIS;
+        ellipsisStr.attr = ellipsisAttr;
+        line.mLayouts.add(new TextLayoutInfo(ellipsisStr, ellipsisRect, lastInfo.mAdjustHeight, lastInfo.mPostAdjustHeight));
+        line.mLineWidth += ellipsisWidth;
     }
 
     /**
